When staff add an hour to a function room from an order row's menu, the success toast appears but the order list stays as it was. The row's counts and its add-clock flag stay stale until someone refreshes by hand, unlike starting or stopping the room timer, which reload the list. Also, when any of these three room operations fails with a plain load failure (code -1 or -2), the overlay disappears and nothing tells the user that the operation did not go through. Every room operation should reload the list on success and report a failure clearly.

The shared handler tells replies apart by the number set before each request. Types 2, 19 and 20 are the row operations: add room hour, start room timer and stop room timer. For 19 and 20, a success code of 0 shows the server's message and then calls requestOrderData, so the row's timer flags and its menu match the new state. For 2, a success code of 0 only shows the message. The list is not reloaded, so the add-hour result never reaches the row on screen. In all three cases, -100 shows the server's own message. Any other code, including -1 and -2, does nothing after the top of handleMessage has dismissed the loading overlay.

That last gap matters more than it looks. The order list request, type 1, already treats -1 and -2 as "加载失败" and shows a toast. The operations get no such treatment. A staff member taps "开始计时", sees the overlay flash and vanish, and has no way to know whether the timer started. Adding an hour is the same, and it looks even more like success because the list does not change either way.

The three operation branches are really one behaviour: toast and reload on success, toast the server text on -100, stay silent otherwise. Today they are spelled out three times, and the copy for type 2 has drifted from the other two. I will collapse them into a single fall-through group, case 2, case 19, case 20, with one body. Then add-hour gets the reload the timers already have, and a new branch for -1 or -2 shows a fixed "操作失败" toast. That message mirrors the list request's "加载失败" but says an operation failed rather than a load. One shared body also stops the copies from drifting apart again.

I also considered a static helper method next to showNoContentOrError that takes the fragment and the reply, in the style of handleOrderList. The handling is short, though, and does not need the fragment beyond requestOrderData. A fall-through keeps the logic where it is read, in the switch, without a new name. The comment above the old case 19 ("After a timer starts or stops, the list is reloaded...") becomes the comment for the whole group and now names all three types. The javadoc on functionRoomAddService says the reply "only shows a toast and does not reload the list". That becomes false, so it has to say that success reloads the list, as the timer requests do.

Take two examples. An add-hour reply of what 2 with code 0 today shows the server's message and leaves orderList untouched. Afterwards it shows the same message, then sets the handler type to 1 and posts the package list request. The list reply then replaces the rows in place. A start-timer reply of what 19 with code -1 today only dismisses the overlay. Afterwards it also shows "操作失败". A reply of what 20 with code -100 behaves exactly as before.

The reload still runs without the overlay. The top of handleMessage dismisses it when the operation reply arrives, and requestOrderData does not show it, just as on the timer path today. When the reloaded list arrives, the overlay is not showing, so the onRefreshComplete call in that branch does not run. That also matches the timer path today. One small difference: for type 2, the success toast now sits inside the same try block as the reload, as it does for the timers, so an exception from either is swallowed instead of escaping handleMessage. Codes other than 0, -1, -2 and -100 stay silent for operations, as they are today. The list request's handling, type 1, is untouched.

Callers need nothing new. OrderOperationMenuItemClickListener still calls startFuncroomTimer and stopFuncroomTimer. The add-hour path still goes through functionRoomAddService with the same URL, parameters and request type. Only the handling of the reply changes.

A test should drive handleMessage directly with a NetInfo for each case. It should check that what 2 with code 0 triggers the list request, that what 19 and 20 with code 0 still do, and that -1 and -2 on any of the three show "操作失败". It should also check that -100 still shows the server message, and that what 1 with -1 still shows "加载失败" and falls back to the no-content or error view.

@@ -130,20 +130,14 @@
                     }
                     break;
                 
+                // Operation replies: 2 add room hour, 19 start room timer, 20 stop room timer.
+                // After any of them succeeds, the list is reloaded so the row's flags and menu
+                // reflect the new state. The loading overlay was already shown by the operation
+                // request. Codes -1 and -2 get a fixed failure toast, so an operation never fails
+                // silently.
                 case 2:
-                    if (info.getCode() == 0) {
-                        ToastMessages.showCustomMessage(info.getMsg());
-                    }
-                    else if (info.getCode() == -100) {
-                        ToastMessages.showCustomMessage(info.getMsg());
-                    }
-                    break;
-                
-                
-                // After a timer starts or stops, the list is reloaded so the row's timer flags and
-                // menu reflect the new state. The loading overlay was already shown by the timer
-                // request.
                 case 19:
+                case 20:
                     if (info.getCode() == 0) {
                         try {
                             ToastMessages.showCustomMessage(info.getMsg());
@@ -152,18 +146,8 @@
                         catch (Exception e) {
                         }
                     }
-                    else if (info.getCode() == -100) {
-                        ToastMessages.showCustomMessage(info.getMsg());
-                    }
-                    break;
-                case 20:
-                    if (info.getCode() == 0) {
-                        try {
-                            ToastMessages.showCustomMessage(info.getMsg());
-                            fragment.requestOrderData();
-                        }
-                        catch (Exception e) {
-                        }
+                    else if (info.getCode() == -1 || info.getCode() == -2) {
+                        ToastMessages.showCustomMessage("操作失败");
                     }
                     else if (info.getCode() == -100) {
                         ToastMessages.showCustomMessage(info.getMsg());
@@ -451,8 +435,8 @@
     }
     
     /**
-     * Sends a GET with bill_item_id as request type 2. The reply only shows a toast and does not
-     * reload the list.
+     * Sends a GET with bill_item_id as request type 2. Like the room timer requests, the reply
+     * toasts the message and reloads the list on success.
      */
     public void functionRoomAddService(String orderNo) {
         loadingView.showLoading();
